The keyword field in the problem search silently throws words away. Words that are too short, or that come after the fourth accepted one, are simply not sent, and if nothing usable remains the search runs without any keyword. A repeated word also takes up one of the four places and can push out a different word typed later. The form should show, as the user types, which words the search will use and which it will ignore, and a repeated word should count only once. The rules for accepting a word and the limit of four stay as they are.

The keyword part of find() tokenizes the field on spaces and commas and then runs the same loop four times, once for each of key1 to key4. Each loop takes tokens until parse returns something other than null, and whatever it passes over is gone. Nothing in that code tells the user that a word was refused, and tokens left after the fourth loop are never looked at.

The worst case is a field in which every word is refused. With "ab, x.y.z", parse turns down "ab" because it is shorter than three characters and "x.y.z" because it reduces to "xy". None of the four params is set, yet super.find() is still called. The user believes the search was narrowed, while the request carries no keyword at all. That misleads more than an error would, because the result looks like an ordinary answer.

The second weakness is repetition. With "disk, net, disk, mail, print" the present lines send key1="disk", key2="net", key3="disk" and key4="mail", and "print" is lost. The second "disk" can hardly tell the server anything the first did not, but it costs the user a word that would have counted. With the new code the same input gives "disk", "net", "mail" and "print" in key1 to key4.

Both problems come from the choice of words being buried inside find(), spread over four copies. To show the user the outcome before the search, I need that choice as something I can call on its own. So I move it into one method, splitKeys, which returns the words to be sent and puts the ones passed over into a second list. find() then only numbers the returned words from key1 upwards. The hint uses the same method, so the display and the request cannot drift apart. Writing a separate check for the display would be quicker, but it would be a second copy of the rules.

I leave parse alone. Its minimum length and its treatment of dots are probably tied to how the server stores words, and I have no ground for changing them. The hint makes those rules visible instead: a word that is kept appears in the form parse returns, which is what is sent, while an ignored word appears as it was typed, so the user recognizes it.

For repeats I compare the parsed words exactly, with contains on the list. Comparing after parse matters, because two spellings that differ only in dots can end up as the same key. I do not fold case. Whether the server distinguishes "Disk" from "disk" still has to be checked, and dropping one of them on a guess could change results. So two spellings that differ in case still take two places, as they do today.

For the display I considered a message box at search time. It would interrupt people who know the rules, and it would come only after they had finished typing. A quiet line under the keyword field is better: kept words first, ignored words after them struck through. Struck-through text also needs no new wording, which matters because the labels in this form are fetched with res.getString, and a new sentence would need a key I would have to add elsewhere. For "ab, x.y.z, abcd" the line shows abcd, then ab and x.y.z struck through, and the request carries only key1="abcd", as it does now.

Strike-through in a JLabel means HTML text, so the typed words have to be escaped; otherwise a word with a less-than sign or an ampersand in it would disappear or garble the line. Replacing those two characters, with the ampersand first, is enough for plain words placed between tags. The escaping applies only to the hint, and the params still receive the raw key.

The label must not disturb the form. GridBagLayout falls back to minimum sizes when the preferred widths do not fit, so a label that widened with every word could suddenly shrink the fields. I give the hint a preferred and minimum width of zero, let its weight and horizontal fill stretch it to the columns of the inputs, and fix its height at two lines. The form then keeps its shape while the user types, and a longer list wraps onto the second line. Beyond that it is cut off, but the kept words come first and there are at most four of them, so what is lost is normally the tail of the ignored ones. When there is nothing to show the text is a single blank. The new row goes below the keyword field, at column 1, row 5.

The hint has to follow the field. A document listener would catch every change in one place, but FdbTextField is the project's own class and I would first have to confirm that it exposes its document. Key and focus listeners come with every component, so I use those: key release covers typing and pasting with the keyboard, and loss of focus covers text that arrives by mouse. Text changed by the program raises neither event dependably, so the two methods that reset the form, setFioDataSet and clear, refresh the hint themselves.

In clear the refresh comes right after super.clear(), which probably empties the text fields. Because the hint is computed from whatever the field contains at that moment, it is right even if that assumption turns out to be wrong. In setFioDataSet it follows the line that sets the keyword field to an empty string, so an old hint cannot remain when the dialog is prefilled for another request.

For callers, ProblemFinder gets the shared dialog, passes its data set to setFioDataSet and may then call find(). Keywords are empty on that path, so splitKeys returns an empty list and no key param is set, just as the present isEmpty check skips the whole block. The only difference in what is sent arises when the same word is typed more than once. The comment on find() describes the slots as taking the next token parse accepts, which is no longer the whole truth, so it has to mention repeats as well.

A few boundaries deserve care. A field holding only commas and spaces yields no tokens, so both lists stay empty and the hint is blank. A fifth distinct usable word goes to the ignored list, because the list of keys has already reached four. A repeat typed after the fourth place is taken is ignored too, and it makes no difference which of the two reasons applies. The order of typing decides the numbering, as before.

A test should pin down the params after find(): "ab, x.y.z, abcd" sets only key1, the five-word input with the repeated "disk" fills four different keys, five distinct words leave the last one out, and "ab, x.y.z" sets none. For the hint it should check that ignored words are struck through, that a word such as "a<bcd" appears literally while being sent unescaped, and that the line is blank after clear and after setFioDataSet.

@@ -28,14 +28,22 @@
 import com.tordara.util.LoginListener;
 import com.tordara.util.Utils;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,7 +56,14 @@
 
   private FdbNumberField idField = new FdbNumberField(2, true);
   private FdbTextField nameField = new FdbTextField();
+  /**
+   * Number of keywords one search can send, as key1 to key4.
+   */
+  private static final int MAX_KEYS = 4;
+
   private FdbTextField keysField = new FdbTextField();
+  // Shows the keywords that will be sent, then the ignored ones struck through.
+  private JLabel keysHint = new JLabel(" ");
   private FdbComboBox queueCombo = new FdbComboBox();
   private FdbComboBox userCombo = new FdbComboBox();
 
@@ -106,6 +121,22 @@
     idField.addKeyListener(this);
     idField.setHorizontalAlignment(idField.LEFT);
     keysField.setToolTipText(res.getString("s3295"));
+    // The hint follows the typing; clear and setFioDataSet refresh it themselves.
+    keysField.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        updateKeysHint();
+      }
+    });
+    keysField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        updateKeysHint();
+      }
+    });
+    // Always two lines high and asking for no width, so a long hint does not move the form.
+    Dimension hintSize = new Dimension(0, 2 * keysHint.getPreferredSize().height);
+    keysHint.setMinimumSize(hintSize);
+    keysHint.setPreferredSize(hintSize);
+    keysHint.setVerticalAlignment(JLabel.TOP);
 
 
     // combo queue - nacteni ze seznamu front
@@ -212,6 +243,12 @@
                                          new Insets(1, 0, 1, 0), 0, 0));
     formPanel.add(keysField,
                   new GridBagConstraints(1, 4, 2, 1, 1, 0
+                                         , GridBagConstraints.WEST,
+                                         GridBagConstraints.HORIZONTAL,
+                                         new Insets(1, 0, 1, 0), 0, 0));
+    // The keyword hint has no label of its own and sits right under the keyword field.
+    formPanel.add(keysHint,
+                  new GridBagConstraints(1, 5, 2, 1, 1, 0
                                          , GridBagConstraints.WEST,
                                          GridBagConstraints.HORIZONTAL,
                                          new Insets(1, 0, 1, 0), 0, 0));
@@ -318,9 +355,9 @@
   /**
    * Starts from all-null params. queue_id is always copied from the queue combo's procedure;
    * user_id is copied only when a user is selected, and ID and name only when non-empty. Keywords
-   * are split on spaces and commas. Each key slot takes the next token that parse accepts, so at
-   * most four are sent. E.g. "ab, x.y.z, abcd" rejects "ab" and "x.y.z" (which reduces to "xy")
-   * and sends only key1="abcd".
+   * are split on spaces and commas. Each key slot takes the next token that parse accepts and that
+   * is not a repeat, so at most four are sent. E.g. "ab, x.y.z, abcd, abcd" rejects "ab" and
+   * "x.y.z" (which reduces to "xy"), skips the second "abcd" and sends only key1="abcd".
    */
   public void find() {
     params.setAllToNull();
@@ -338,41 +375,56 @@
     } catch (FormatException fe) {
       err.message("Tohle by nemelo nastat", fe);
     }
-    if (!keysField.isEmpty()) {
-      StringTokenizer st = new StringTokenizer(keysField.getText(), " ,");
-      String key = null;
-      while (st.hasMoreElements() && key == null) {
-        key = parse(st.nextToken());
-      }
-      if (key != null) {
-        params.setString("key1", key);
-      }
-
-      key = null;
-      while (st.hasMoreElements() && key == null) {
-        key = parse(st.nextToken());
-      }
-      if (key != null) {
-        params.setString("key2", key);
-      }
-
-      key = null;
-      while (st.hasMoreElements() && key == null) {
-        key = parse(st.nextToken());
-      }
-      if (key != null) {
-        params.setString("key3", key);
-      }
-
-      key = null;
-      while (st.hasMoreElements() && key == null) {
-        key = parse(st.nextToken());
-      }
-      if (key != null) {
-        params.setString("key4", key);
-      }
+    List keys = splitKeys(new ArrayList());
+    for (int i = 0; i < keys.size(); i++) {
+      params.setString("key" + (i + 1), (String) keys.get(i));
     }
     super.find();
+  }
+
+  /**
+   * Returns the keywords to send, as parse leaves them and in the order typed, at most MAX_KEYS.
+   * Words that are rejected by parse, repeated or over the limit are added to ignored as typed.
+   */
+  private List splitKeys(List ignored) {
+    List keys = new ArrayList();
+    if (keysField.isEmpty()) {
+      return keys;
+    }
+    StringTokenizer st = new StringTokenizer(keysField.getText(), " ,");
+    while (st.hasMoreTokens()) {
+      String word = st.nextToken();
+      String key = parse(word);
+      if (key == null || keys.size() == MAX_KEYS || keys.contains(key)) {
+        ignored.add(word);
+      } else {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Shows under the keyword field what find() would do with its present content.
+   */
+  private void updateKeysHint() {
+    List ignored = new ArrayList();
+    List keys = splitKeys(ignored);
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < keys.size(); i++) {
+      text.append(escapeHtml((String) keys.get(i))).append(" ");
+    }
+    for (int i = 0; i < ignored.size(); i++) {
+      text.append("<strike>").append(escapeHtml((String) ignored.get(i))).append("</strike> ");
+    }
+    keysHint.setText((text.length() == 0) ? " " : "<html>" + text + "</html>");
+  }
+
+  /**
+   * Makes a typed word safe to place between the tags of the hint.
+   */
+  private String escapeHtml(String word) {
+    return word.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
   }
 
   /**
@@ -408,6 +460,7 @@
     queueCombo.setValue("queue_name", null);
     userCombo.setValue("login_name", null);
     keysField.setText("");
+    updateKeysHint();
   }
 
   /**
@@ -435,10 +488,12 @@
   }
 
   /**
-   * Extends the inherited clear so both combos also lose their selection.
+   * Extends the inherited clear so both combos also lose their selection and the keyword hint
+   * matches the field again.
    */
   public void clear() {
     super.clear();
+    updateKeysHint();
     queueCombo.setValue("queue_name", null);
     userCombo.setValue("login_name", null);
   }
